A finished recording's event copies its setting and environment when it is built, but its mic, iris, video quality, capturing mode and camera are still looked up in the shared companion when the message or dump is produced. If the next recording has changed those values by then, the event mixes two recordings, and fields are included or left out for the wrong mode or camera. An event should report what was current when it was built. Values assigned to the companion afterwards should affect only later events. Existing callers, the message fields and the dump layout must stay as they are.

An IddRecordingEvent is only half a snapshot today. The environment and setting parameters default to env.copy() and set.copy(), so those two are fixed when the event is built. The class comment itself says that mic, iris, videoQuality, capturingMode and cameraId are read from the companion at conversion time instead. Everything in the converters and the dump that uses those five values therefore depends on when the conversion runs, not on which recording the event describes.

The mode and camera matter most, because they decide which fields exist at all. getProbeEnvironment compares the shared capturingMode with SLOW_MOTION before it writes faceNum, isEyeDetected, frameStatistics and orientation. getProbeSetting uses the same shared value to gate the aspect ratio, mic and lens, and it passes the shared cameraId to getProBrightness and getProColor. A setSetting call for the next recording changes all of these decisions for an event that already exists.

Take an event built while the mode is SLOW_MOTION, followed by a setSetting call that selects ONE_SHOT_VIDEO before the event is converted. Under the present lines the check capturingMode != SLOW_MOTION is now true, so the slow motion recording gets frameStatistics, an orientation and an aspectRatio. With the mode captured at construction, isSlowMotion is true for that event and stays true, so those fields remain unset whatever setSetting does later.

The mic shows the same fault more simply. AudioDeviceManager assigns IddMic.EXTERNAL directly to the companion. If an event is built while mic is INTERNAL and that assignment happens before getProbeDump, the text reads "IDD: mic: EXTERNAL" today. Once the dump uses the captured value, it reads "IDD: mic: INTERNAL", which is what the recording used when the event was built.

Video quality has an extra twist, because init writes to the companion. When the mode is not ONE_SHOT_VIDEO, constructing an event sets the shared videoQuality to null. A one-shot event that is still waiting to be converted then loses its quality merely because another event was constructed. Capturing the quality per event removes that coupling.

I want one small immutable holder, RecordingState, filled from the companion in a private property named recorded. The alternative is five more constructor parameters next to environment and setting. That would fit the existing pattern, but in a data class it would also change toString, equals and the generated component functions, and it would let callers pass a mode that contradicts the setting. A private body property leaves the public shape alone, and new IddRecordingEvent() in StateMachine still compiles because every constructor parameter keeps its default.

The body property has one consequence that deserves a comment. copy() runs the constructor again, so a copied event captures the companion's values at the time of the copy instead of inheriting those of the source event. Today a copy reads the companion live anyway, so this is no worse than before, but the class comment should say so.

Initialisation order matters. Kotlin runs property initialisers and init blocks in the order in which they are written, so recorded has to be declared above init. It then reads Context.videoQuality before init can reset it, and init can use the captured mode and camera for FaceDetection.getOptions. With the two the other way round, init would read recorded before it had a value.

I keep the reset of the shared videoQuality outside ONE_SHOT_VIDEO. Without it, a quality left over from one recording could turn up in a later one-shot event for which nobody assigned a value, and today it cannot survive an intervening event of another mode. The reset has to be written as Context.videoQuality = null so that it clearly targets the shared value. It no longer harms earlier events, because they hold their own copy.

The holder also applies the ONE_SHOT_VIDEO rule itself: its videoQuality is the shared value in that mode and null in every other mode. That keeps the outcome of the present code for a single event, where init has already cleared the companion by the time the value is read. The null check in getProbeSetting can stay in the same form and simply look at the captured value.

Two derived properties make the gates easier to read. isSlowMotion replaces the repeated comparison with CapturingMode.SLOW_MOTION, and supportsFaceDetection combines it with the check that the camera is not FRONT. The lens condition compares cameraId.facingId rather than cameraId, so I leave that comparison exactly as it stands and only change where the camera comes from. Folding it into supportsFaceDetection would assume the two checks are equivalent, which is a separate question.

Inside the builder's apply block, a bare mic, iris or videoQuality names the builder's own property, which is why the present code writes Context in front of them. Reading them through recorded avoids the same clash. The arguments remain the same toString() results, so the converters receive the same kind of input as before. The dump keeps its labels and order, and it still clears the shared env after the text is built.

The visible difference is for code that builds an event, then assigns mic, iris or videoQuality, or calls setSetting, and expects that event to pick the change up. StateMachine constructs and sends the event in one expression, so that path leaves no room for such an assignment in the calling code itself. Whether send() hands the conversion to another thread still has to be checked; if it does, the window for mixed values is wider and this change matters more.

A test should build an event in SLOW_MOTION, switch the companion to another mode and camera, and confirm that the message still lacks the gated fields. It should also change mic and iris after construction and check that both the dump and the message keep the earlier values, while a second event reports the new ones. Finally, it should build a one-shot event with a quality, construct an event in another mode, and verify that the first event still reports its quality while the shared value is null.

@@ -1,8 +1,9 @@
 /*
  * Builds the probe event for a finished video recording. The companion holds shared state: the
  * current setting, environment, mic, iris, video quality, capturing mode and camera. Each new
- * event copies the setting and environment from it, and the constructor then clears fields that do
- * not apply to video or to the current mode. getProbeEvent maps the remaining values into a
+ * event copies the setting and environment from it and captures the other values in a
+ * RecordingState, and the constructor then clears fields that do not apply to video or to the
+ * recorded mode. getProbeEvent maps the event's own values into a
  * PhotoProVideoRecorded message through private converters, which fall back to a default enum
  * value for unknown input. getProbeDump renders the same data as text and empties the shared
  * environment, and setSetting must run before construction so the mode and camera checks match the
@@ -26,15 +27,50 @@
 
 /**
  * launchedBy and mode default to IddContext's current values, and environment and setting default
- * to copies of the companion's env and set, all taken when the event is built. The converters read
- * mic, iris, videoQuality, capturingMode and cameraId from the companion at conversion time
- * instead.
+ * to copies of the companion's env and set, all taken when the event is built. The companion's
+ * mic, iris, videoQuality, capturingMode and cameraId are captured at the same moment in recorded.
+ * That is not a constructor parameter, so it takes no part in equals or toString, and copy()
+ * captures the companion's values again.
  */
 data class IddRecordingEvent(override val type: String = "RECORDING",
                              override var launchedBy: IddLauncher = IddContext.launchedBy,
                              override var mode: IddMode = IddContext.mode,
                              var environment: IddEnvironment = env.copy(),
                              var setting: IddSetting = set.copy()) : IddBaseEvent {
+
+    /**
+     * What the companion held when an event was built. It never changes afterwards, so preparing
+     * the next recording cannot alter an event that is still to be converted or dumped.
+     */
+    private class RecordingState(val capturingMode: CapturingMode,
+                                 val cameraId: CameraInfo.CameraId,
+                                 val mic: IddMic,
+                                 val iris: Float,
+                                 sharedVideoQuality: IddVideoQuality?) {
+        /**
+         * Only ONE_SHOT_VIDEO reports a quality; in any other mode a leftover shared value is
+         * dropped here.
+         */
+        val videoQuality = if (capturingMode == CapturingMode.ONE_SHOT_VIDEO) sharedVideoQuality else null
+
+        val isSlowMotion = capturingMode == CapturingMode.SLOW_MOTION
+
+        /**
+         * Neither slow motion nor the front camera supports face detection.
+         */
+        val supportsFaceDetection = !isSlowMotion && cameraId != CameraInfo.CameraId.FRONT
+    }
+
+    /**
+     * Must stay above init, which reads it and may then reset the shared videoQuality. The
+     * converters and the dump use these values instead of the companion's.
+     */
+    private val recorded = RecordingState(
+            capturingMode = Context.capturingMode,
+            cameraId = Context.cameraId,
+            mic = Context.mic,
+            iris = Context.iris,
+            sharedVideoQuality = Context.videoQuality)
 
     /**
      * Runs after the defaults are evaluated and only ever clears values; it never fills any in.
@@ -82,25 +118,24 @@
             recognizedScene = null
         }
 
-        // capturingMode and cameraId are the companion values from the last setSetting. An empty
-        // option list for that pair leads to a null, which makes getProbeSetting leave
-        // faceDetectionEyeAfExtend unset.
-        val options = FaceDetection.getOptions(capturingMode, cameraId)
+        // The mode and camera are the ones captured for this event. An empty option list for that
+        // pair leads to a null, which makes getProbeSetting leave faceDetectionEyeAfExtend unset.
+        val options = FaceDetection.getOptions(recorded.capturingMode, recorded.cameraId)
         if (options.size == 0) {
             setting?.faceDetectionEyeAf = null
         }
 
-        // videoQuality lives in the companion, not in this event. Clearing it outside
-        // ONE_SHOT_VIDEO therefore also hides it from every later event and dump until something
-        // assigns it again.
-        if (capturingMode != CapturingMode.ONE_SHOT_VIDEO) {
-            videoQuality = null
+        // Resets the shared quality, so that a value left over from an earlier recording does not
+        // reach a later ONE_SHOT_VIDEO event. Events that already exist keep the quality they
+        // captured.
+        if (recorded.capturingMode != CapturingMode.ONE_SHOT_VIDEO) {
+            Context.videoQuality = null
         }
     }
 
     /**
-     * A single shared object that callers fill before constructing an event; every event and
-     * converter reads and writes these same values.
+     * A single shared object that callers fill before constructing an event. Each event takes its
+     * own copy of these values when it is built, so later assignments only reach later events.
      */
     companion object Context {
         /**
@@ -114,8 +149,8 @@
          */
         fun getEnv() = env
         /**
-         * Updated only by setSetting, and read by init and by the environment and setting
-         * converters to gate mode- and camera-specific fields.
+         * Updated only by setSetting. Each new event captures both values, and init and the
+         * converters check the captured ones to gate mode- and camera-specific fields.
          */
         private var capturingMode = CapturingMode.UNKNOWN
         private var cameraId = CameraInfo.CameraId.BACK
@@ -125,8 +160,8 @@
          */
         var set = IddSetting()
         /**
-         * Read as Context.iris in getProbeSetting, converted with toString(), and reported only
-         * when the camera is not front-facing.
+         * Captured by each new event, converted with toString() in getProbeSetting, and reported
+         * only when the recorded camera is not front-facing.
          */
         var iris = 0F
         /**
@@ -173,16 +208,16 @@
     /*** Get dump string.
      * Returns dump.*/
     override fun getProbeDump(): String {
-        // videoQuality, mic and iris come from the companion, so the text shows their values at
-        // dump time, not at construction.
+        // videoQuality, mic and iris come from recorded, so the text shows their values at
+        // construction, even if the companion has changed since.
         val dump = "\nIDD: start" +
                 "\nIDD: type: $type" +
                 "\nIDD: launchedBy: $launchedBy" +
                 "\nIDD: mode: $mode" +
                 "\nIDD: environment: {${getEventData(environment.toString())}}" +
-                "\nIDD: setting: {${getEventData(setting.toString())}, talkBack = ${getProbeTalkBack()}, videoQuality = $videoQuality}" +
-                "\nIDD: mic: $mic" +
-                "\nIDD: iris: $iris" +
+                "\nIDD: setting: {${getEventData(setting.toString())}, talkBack = ${getProbeTalkBack()}, videoQuality = ${recorded.videoQuality}}" +
+                "\nIDD: mic: ${recorded.mic}" +
+                "\nIDD: iris: ${recorded.iris}" +
                 "\nIDD: end"
         // Empties the shared env once the text is built, so data for the next recording starts
         // cleared. getProbeEvent never clears it, so sending the event alone leaves env as it was.
@@ -198,9 +233,7 @@
                 // Set in every mode; an unlisted trigger is reported as CAMERA_KEY.
                 captureTrigger = getProbeCaptureTrigger(environment.captureTrigger)
 
-                //slow motion does not support face detection.
-                //front camera does not support face detection.
-                if (capturingMode != CapturingMode.SLOW_MOTION && cameraId != CameraInfo.CameraId.FRONT) {
+                if (recorded.supportsFaceDetection) {
                     // faceNum is sent as a string, or stays null when the environment has no
                     // count.
                     faceNum = environment?.faceNum?.toString()
@@ -208,7 +241,7 @@
                 }
 
                 // Frame statistics and orientation are also left unset in slow motion.
-                if (capturingMode != CapturingMode.SLOW_MOTION) {
+                if (!recorded.isSlowMotion) {
                     // A null histogram or longFrames becomes an empty string, so outside slow
                     // motion the statistics object is always present.
                     frameStatistics = getProbeFrameStatistics(environment?.histogram, environment?.longFrames)
@@ -392,13 +425,13 @@
         try {
             val localSetting = PhotoPro.PhotoProSetting.newBuilder().apply {
                 //slow motion not supported below commands.
-                if (capturingMode != CapturingMode.SLOW_MOTION) {
+                if (!recorded.isSlowMotion) {
                     // Aspect ratio is derived from videoSize; for example, SQUARE_FULL_HD gives
                     // ONE_TO_ONE.
                     aspectRatio = getProbeVideoAspectRatio(setting?.videoSize?.toString())
-                    // The Context. qualifier is needed because a bare mic inside apply names the
+                    // The recorded. qualifier is needed because a bare mic inside apply names the
                     // builder's field; the enum's toString() feeds the name match.
-                    mic = getProbeMic(Context.mic.toString())
+                    mic = getProbeMic(recorded.mic.toString())
                     transferAndTagging = getProbeCommonOnOff(setting?.transferAndTagging?.toString())
                     // The !! requires a non-null bokehStrength. A null throws here, and the catch
                     // below then replaces the whole setting with an empty one.
@@ -409,8 +442,8 @@
                 }
                 // Fields from here on are written in every mode unless a guard says otherwise.
                 audioSignals = getProbeAudioSignals(setting?.audioSignals?.toString())
-                cAndBBrightness = getProBrightness(cameraId, setting?.brightness?.toString())
-                cAndBColor = getProColor(cameraId, setting?.amberBlue?.toString())
+                cAndBBrightness = getProBrightness(recorded.cameraId, setting?.brightness?.toString())
+                cAndBColor = getProColor(recorded.cameraId, setting?.amberBlue?.toString())
                 destinationToSave = getProbeDestinationToSave(setting?.destinationToSave?.toString())
                 // The file format comes from videoCodec, because init cleared setting.fileFormat.
                 fileFormat = getProbeFileFormat(setting?.videoCodec?.toString())
@@ -419,7 +452,7 @@
                 gridLine = getProbeCommonOnOff(setting?.gridLine?.toString())
                 launchWithCameraKey = getProbeCommonOnOff(setting?.fastCapture?.toString())
                 talkback = getProbeTalkBack()
-                if (capturingMode != CapturingMode.SLOW_MOTION && cameraId.facingId != CameraInfo.CameraId.FRONT) {
+                if (!recorded.isSlowMotion && recorded.cameraId.facingId != CameraInfo.CameraId.FRONT) {
                     // Lens and product showcase are only written outside slow motion, and only
                     // when the check on cameraId.facingId against CameraInfo.CameraId.FRONT holds.
                     lens = getProbeLens(setting?.lens?.toString(), setting?.focalLength?.toString())
@@ -436,10 +469,10 @@
                 if (setting?.faceDetectionEyeAf != null) {
                     faceDetectionEyeAfExtend = getProbeFaceDetectionEyeAf(setting?.faceDetectionEyeAf.toString())
                 }
-                if (!cameraId.isFront) {
-                    // Context.iris is needed because bare iris names the builder's field; it is
-                    // skipped whenever cameraId.isFront is true.
-                    iris = getProbeIris(Context.iris.toString())
+                if (!recorded.cameraId.isFront) {
+                    // recorded.iris is needed because bare iris names the builder's field; it is
+                    // skipped whenever the recorded camera is a front camera.
+                    iris = getProbeIris(recorded.iris.toString())
                 }
                 btRemoteControl = getProbeCommonOnOff(setting?.btRemoteControl?.toString())
                 enduranceMode = getProbeCommonOnOff(setting?.enduranceMode?.toString())
@@ -448,11 +481,11 @@
                 hdrFormat = getProbeHdrFormat(setting?.hdrFormat?.toString())
                 hdrQuality = getProbeHdrQuality(setting?.hdrQuality?.toString())
 
-                // Video quality is only reported when it was set for the current recording.
-                if (Context.videoQuality != null) {
-                    // Because init clears it, Context.videoQuality is null outside ONE_SHOT_VIDEO,
-                    // so this field appears only for that mode.
-                    videoQuality = getProbeVideoQuality(Context.videoQuality.toString())
+                // Video quality is only reported when it was set for this event's recording.
+                if (recorded.videoQuality != null) {
+                    // RecordingState keeps a quality only for ONE_SHOT_VIDEO, so this field
+                    // appears only for that mode.
+                    videoQuality = getProbeVideoQuality(recorded.videoQuality.toString())
                 }
             }.build()
             return localSetting
